In the kline settings dialog, each of the five chart checkboxes is spread over several places: its stored key is typed once for reading and again for saving, its default sits apart from both, and it has its own listener and save function. A mistyped key would compile and silently lose the user's choice. Please have each option's key and default stated once, make it hard to add an option without its checkbox, and drop the handler arguments nobody uses. Keys, defaults, the theme switch, the buttons and closing must all behave as they do today.

The dialog has five on/off chart options: closed orders, pending orders, the count down, the two-line scale and the buy1/sell1 display. For each one, onCreate sets isChecked from PreferenceStore.get with a string key and a default, then attaches a listener that forwards buttonView and isChecked to a save function of its own. That save function calls PreferenceStore.put with the same key typed a second time. One option therefore occupies three separate regions of the class and owns two copies of its key.

All five pairs of keys agree today, so nothing is broken at the moment. The weakness is that only the author's care keeps them in agreement. If the save side of a new option misspelled its key, the code would compile, the checkbox would toggle normally, and the value would land under a key that the next opening of the dialog never reads. The user would see the option fall back to its old state, and nothing in the code would point to the reason.

The cause is that an option has no representation in the code. It exists only as a convention between three statements that are far apart. The comment on the save functions says as much: each handler ignores buttonView and stores isChecked under the key that onCreate reads. When a comment has to state that rule for five near-identical functions, the rule is better carried by one piece of code.

So I introduce a private nested enum, ChartOption, whose entries each hold a key and a default, and a single bindOption function that does the reading, the seeding and the saving. The key then appears once as a literal, and both get and put use option.key. The read key and the write key can no longer differ.

I consider two lighter alternatives. String constants for the keys would remove the duplicated literals, but would leave five listeners and five save functions in place. A helper called five times with a checkbox, a key and a default would be shorter still, but it would state the options only as arguments inside onCreate, and nothing would tie the full set of options to the set of checkboxes. The enum costs a few more lines and gives the options a name and a list that can be walked.

The link from option to view goes into checkBoxFor, a when expression over ChartOption with no else branch. Because it is used as an expression, Kotlin requires it to be exhaustive, so an entry added without a checkbox fails to compile. I could store the view id in the enum instead, but that would need a findViewById with a type assumption at run time, whereas the synthetic properties this dialog already uses are checked by the compiler. The return type is CompoundButton, which is also the type the present listeners hand to the save functions.

Order matters when a checkbox is seeded. Setting isChecked to a value that differs from the view's current one fires the listener if one is attached. The present code avoids this by seeding every control first and attaching every listener afterwards. In the new code each checkbox is seeded and then given its own listener before the next one is handled. That is equally safe, because seeding one checkbox changes only that checkbox, and its listener is not attached yet. The old comment about all initial states being set before any listener would become false, so the explanation moves to the theme switch and to bindOption, where it is true for each control.

Take the buy1/sell1 option with nothing stored. Today onCreate calls PreferenceStore.get("kline_show_buy1_sell1", false) and the box opens unchecked; ticking it runs saveBuySellSetting, which puts true under "kline_show_buy1_sell1". With the new code, bindOption(ChartOption.BUY1_SELL1) calls get with option.key and option.default, which are the same string and the same false, and the listener puts true under that key. The reads and the writes are identical.

Take closed orders with false already stored. Today get("kline_show_closed_order", true) should return the stored false, so the box opens unchecked in spite of its default of true, and ticking it stores true. CLOSED_ORDER carries exactly that key and that default, so the box still opens unchecked and the tick still stores true. The four options that default to on and the one that defaults to off keep those values, and the comment about the odd one out moves next to its entry.

The theme switch stays outside the enum. It saves no preference here, its checked state is the inverse of isKlineDarkTheme, and a toggle closes the dialog and recreates the activity. Forcing it into the same shape would need a special case in bindOption for a single control. It keeps its own listener, still attached after its initial state is set, and onThemeToggled simply loses two parameters that its body never reads.

The same forwarding style runs through the click handlers. The close icon, the height and period entries, the end-time entry and the dismiss listener all pass it to functions that ignore it, and onCloseClick does nothing except call dismiss. I drop those parameters and let the close icon call dismiss directly. This belongs to the same clean-up, because it is the same habit of passing arguments along for nobody, and it leaves the listener set-up short enough to read at a glance. The DialogInterface and View imports have no use after that, so they go too, while CompoundButton stays for checkBoxFor.

Closing deserves a check, because other code depends on it. The chart control view passes a lambda that applies the chart settings, so that lambda has to keep running after the options have been written. Each toggle still writes immediately, and the dismiss listener still calls onDismissed, which unregisters from the event bus and then invokes callBack. The close icon reaches that listener through dismiss just as before. The constructor does not change either, so both the contract detail screen and the chart control view keep compiling and get the same dialog.

The stored keys are the part I must not touch. Users already have values saved under these five strings, and the chart code probably reads the same strings elsewhere. I copy them character by character into the enum entries and say in the enum's comment that changing a key loses what users have saved. The entry names are free to be readable, because only option.key reaches PreferenceStore and the name of the entry is never stored.

A test should pin the behaviour that the compiler cannot check. With an empty store, opening the dialog should show buy1/sell1 unchecked and the other four checked, and should write nothing. With a stored value opposite to the default, each box should show the stored value. Toggling one box should write its new state under its own literal key and leave the other four keys alone, which also catches two entries swapped in checkBoxFor. The test should spell out the keys itself and not read them from the enum, or it would accept a renamed key. It is also worth checking that the close icon runs callBack exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows kline chart settings in a full-width dialog anchored to the bottom of the screen. Each
- * checkbox starts from a PreferenceStore key and its default, and every toggle writes the new
+ * checkbox belongs to one ChartOption, which holds its PreferenceStore key and its default. The
+ * checkbox starts from the stored value or that default, and every toggle writes the new
  * value back at once. The dialog registers on the event bus in onCreate and unregisters in the
  * dismiss listener, which also runs callBack. Because of this, every way of closing it ends in the
  * same cleanup: the close icon, the end-time option, the theme switch, and the height or period
@@ -10,10 +11,8 @@
 package app.dialog2
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
 import bigone.api.R
@@ -40,6 +39,21 @@
     private val callBack: () -> Unit
 ) :
     Dialog(act, R.style.PXNFormDialogTheme) {
+    /**
+     * Every on/off chart option that this dialog offers. [key] names the value in PreferenceStore,
+     * so changing it would lose what users have already saved. [default] is what the checkbox shows
+     * until a value has been stored.
+     */
+    private enum class ChartOption(val key: String, val default: Boolean) {
+        CLOSED_ORDER("kline_show_closed_order", true),
+        PENDING_ORDER("kline_show_pending_order", true),
+        COUNT_DOWN("kline_count_down", true),
+        SCALE_2_LINE("kline_scale_2_line", true),
+
+        // This option defaults to off, while the other four default to on.
+        BUY1_SELL1("kline_show_buy1_sell1", false),
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_kline_settings)
@@ -55,24 +69,12 @@
 
         // Every dismiss in this class passes through here, so callBack runs once each time the
         // dialog closes, whatever closed it.
-        setOnDismissListener {
-            onDismissed(it)
-        }
+        setOnDismissListener { onDismissed() }
 
-        iconClose.setOnClickListener {
-            onCloseClick(it)
-        }
-
-        tvHeightManager.setOnClickListener {
-            onHeightManageClick(it)
-        }
-
-        tvPeriodManager.setOnClickListener {
-            onPeriodManageClick(it)
-        }
-        ksTimeSel.setOnClickListener {
-            onTimeSelectClick(it)
-        }
+        iconClose.setOnClickListener { dismiss() }
+        tvHeightManager.setOnClickListener { onHeightManageClick() }
+        tvPeriodManager.setOnClickListener { onPeriodManageClick() }
+        ksTimeSel.setOnClickListener { onTimeSelectClick() }
 
         // The contract detail screen hides the end-time option, so onTimeSelectClick can only be
         // reached from other hosts.
@@ -84,75 +86,52 @@
         // isKlineDarkTheme.
         switchDarkTheme.isChecked = !isKlineDarkTheme()
 
-        // All initial states are set before any listener is attached below, so seeding them writes
-        // nothing back and does not trigger the theme toggle.
-        checkShowClosedOrder.isChecked = PreferenceStore.get("kline_show_closed_order", true)
+        // Unlike the checkboxes, this switch does not save a preference here; ThemeHelper holds
+        // the theme state. The listener is attached after the initial state is set, so opening the
+        // dialog does not trigger the theme toggle.
+        switchDarkTheme.setOnCheckedChangeListener { _, _ -> onThemeToggled() }
 
-        checkShowPendingOrder.isChecked = PreferenceStore.get("kline_show_pending_order", true)
-
-        checkbox_count_down.isChecked = PreferenceStore.get("kline_count_down", true)
-
-        checkbox_scale_2_line.isChecked = PreferenceStore.get("kline_scale_2_line", true)
-
-        // This option defaults to off, while the other four default to on.
-        checkbox_show_buy1_sell1.isChecked = PreferenceStore.get("kline_show_buy1_sell1", false)
-
-        // Unlike the checkboxes, this switch does not save a preference here; ThemeHelper holds
-        // the theme state.
-        switchDarkTheme.setOnCheckedChangeListener { buttonView, isChecked ->
-            onThemeToggled(buttonView, isChecked)
-        }
-        checkShowClosedOrder.setOnCheckedChangeListener { buttonView, isChecked ->
-            saveClosedOrderSetting(buttonView, isChecked)
-        }
-
-        checkShowPendingOrder.setOnCheckedChangeListener { buttonView, isChecked ->
-            savePendingOrderSetting(buttonView, isChecked)
-        }
-
-        checkbox_count_down.setOnCheckedChangeListener { buttonView, isChecked ->
-            saveCountDownSetting(buttonView, isChecked)
-        }
-
-        checkbox_scale_2_line.setOnCheckedChangeListener { buttonView, isChecked ->
-            saveScale2LineSetting(buttonView, isChecked)
-        }
-
-        checkbox_show_buy1_sell1.setOnCheckedChangeListener { buttonView, isChecked ->
-            saveBuySellSetting(buttonView, isChecked)
-        }
+        ChartOption.values().forEach { bindOption(it) }
     }
 
-    private fun onDismissed(it: DialogInterface) {
+    private fun onDismissed() {
         unregisterEvent(this)
         callBack.invoke()
     }
 
     /**
-     * Each save handler ignores buttonView and stores only isChecked under the same key that
-     * onCreate reads.
+     * Shows the stored value of the option in its checkbox and saves every later toggle under the
+     * same key. The listener is attached after the initial state is set, so opening the dialog
+     * writes nothing back.
      */
-    private fun saveScale2LineSetting(buttonView: CompoundButton, isChecked: Boolean) {
-        PreferenceStore.put("kline_scale_2_line", isChecked)
+    private fun bindOption(option: ChartOption) {
+        val checkBox = checkBoxFor(option)
+        checkBox.isChecked = PreferenceStore.get(option.key, option.default)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            PreferenceStore.put(option.key, isChecked)
+        }
     }
 
-    private fun saveBuySellSetting(buttonView: CompoundButton, isChecked: Boolean) {
-        PreferenceStore.put("kline_show_buy1_sell1", isChecked)
+    /**
+     * There is no else branch on purpose: an option without a checkbox must not compile.
+     */
+    private fun checkBoxFor(option: ChartOption): CompoundButton = when (option) {
+        ChartOption.CLOSED_ORDER -> checkShowClosedOrder
+        ChartOption.PENDING_ORDER -> checkShowPendingOrder
+        ChartOption.COUNT_DOWN -> checkbox_count_down
+        ChartOption.SCALE_2_LINE -> checkbox_scale_2_line
+        ChartOption.BUY1_SELL1 -> checkbox_show_buy1_sell1
     }
 
-    private fun onCloseClick(it: View) {
-        dismiss()
-    }
-
-    private fun onHeightManageClick(it: View) {
+    private fun onHeightManageClick() {
         ActivityNavigator.startActivity(act, KlineHeightManageActivity::class.java, arrayOf())
     }
 
-    private fun onPeriodManageClick(it: View) {
+    private fun onPeriodManageClick() {
         ActivityNavigator.startActivity(act, KlinePeriodManageActivity::class.java, arrayOf())
     }
 
-    private fun onTimeSelectClick(it: View) {
+    private fun onTimeSelectClick() {
         // The end-time dialog is shown first and this one is dismissed after, so the dismiss
         // listener still unregisters and runs callBack.
         KlineEndTimeDialog(act, symbol).show()
@@ -163,26 +142,11 @@
      * The new theme takes effect by recreating the host activity. The dialog is dismissed first,
      * which also runs onDismissed.
      */
-    private fun onThemeToggled(it: CompoundButton, isChecked: Boolean) {
+    private fun onThemeToggled() {
         trackEvent("Kline/theme")
         ThemeHelper.toggleKlineTheme()
         dismiss()
         act.recreate()
-    }
-
-    private fun saveClosedOrderSetting(buttonView: CompoundButton, isChecked: Boolean) {
-        PreferenceStore.put("kline_show_closed_order", isChecked)
-    }
-
-    private fun savePendingOrderSetting(buttonView: CompoundButton, isChecked: Boolean) {
-        PreferenceStore.put("kline_show_pending_order", isChecked)
-    }
-
-    private fun saveCountDownSetting(
-        buttonView: CompoundButton,
-        isChecked: Boolean,
-    ) {
-        PreferenceStore.put("kline_count_down", isChecked)
     }
 
     /**
